On the search screens, the list jumps back to the top every time it is refreshed, even when the filter text has not changed. A refresh requested by an ACTUALIZAR_LISTA message can therefore take the list away from someone who has scrolled down to look for a row.

When the list is refreshed with the same filter text, it should stay where the user left it, following the rows themselves even if others appear or disappear above them. A list resting at its top should stay there. A new filter text should still start at the top, and IndSelActual should still win when it points to a row.

MostrarLista does the same thing whatever caused the refresh. It asks ObtenerItemsBusqueda for a new list, wraps it in a new AdapterBusquedas and hands that to Lista.setAdapter. A ListView drops its rows and its scroll position when it gets a new adapter, so the next layout starts at row 0. The only thing that can move it from there is IndSelActual, and its initial value of -1 skips that scroll.

For a new filter text this is right, because the old position means nothing in a different set of results. It is wrong for an ACTUALIZAR_LISTA message, which the constant's own comment describes as a refresh coming from another thread. The user has typed nothing and may be halfway down the list when it arrives. Since the point of the screen is to find a row and tap it, losing the place at a moment the user did not choose is a real nuisance.

Take a list of 40 rows with codes "1" to "40", no list padding and IndSelActual at -1. The user has scrolled so that the row with code "21", at index 20, is the first visible one with its top at -12 pixels. A refresh then brings two new rows at the head. Today the test on IndSelActual fails and the list shows index 0. What I want is the row "21", now at index 22, drawn again at -12.

The simplest idea is to save getFirstVisiblePosition and pass it back after setAdapter. In that example it would return to index 20, which now holds the row with code "19", so the content would shift by two rows under the user's eyes. Keeping one adapter and calling notifyDataSetChanged has the same weakness, because without stable ids the ListView also holds its place by index. The place has to be tied to something that belongs to the row, and CodigoItem is the natural choice: it is the value a tap returns, so it already says which row is which.

To know which rows are on screen I prefer to ask the row views and not look the indexes up in Array_Items. BuscarClientes, BuscarTalleres and ListaBases each supply their own ObtenerItemsBusqueda, and one of them may well keep a list and refill it, in which case Array_Items could already differ from what is drawn. If getView leaves the item's CodigoItem as the tag of the row, each visible row carries its own code and no index can run out of range. Recycled rows are safe too, because the tag is set again each time a row is filled.

One row is not enough as a reference, since it may be the very one that disappears. So I note all the visible rows from top to bottom, each with its code, its index and its distance from the top of the list, and after the refresh I use the first that still exists. If "21" is gone and "22" was drawn at 60 pixels, "22" goes back to 60 and the rest of the screen hardly moves. If none of them survives, the list starts at the top as it does now.

Nothing guarantees that codes are unique, and some rows may share an empty one. Taking the first match could throw the list far away, so among equal codes I take the one closest to the old index. For a row that was at index 5 with matches at 3 and 6, the distances are 2 and 1, and 6 wins. On a tie the comparison is strict, so the earlier row stays. TextUtils.equals also copes with a null code without special treatment.

A list resting exactly at its top needs the opposite treatment. If it followed its first row, anything arriving above would be hidden, and a screen that fills up little by little would seem to ignore its new rows. So when the first visible position is 0 and that row is not partly scrolled off, I note nothing and the list stays at its top, which is what happens today.

There is also the moment when no row is on screen. setAdapter removes the row views at once, but the new ones only appear with the next layout, which may be delayed while the activity is stopped. A refresh may also come back empty and be followed by one with data. If I noted the place afresh in those cases I would record nothing and lose it. With a child count of zero, the earlier note therefore stands, and it is replaced as soon as a refresh finds rows on screen again.

The filter decides whether the place applies at all, so I remember the text the current list was built with and compare it with the text in the box on each refresh. If they are equal, the place is noted before the subclass is asked for anything; if they differ, the note is cleared. Going from "mad" to "madr" thus still starts at the top. On the first call the remembered text is empty and there are no rows, so there is nothing to restore.

IndSelActual keeps its priority. It is protected and documented as the row to scroll to after each refresh, and a subclass probably relies on that. Its condition and its setSelection call stay the same, still read after the new list has been built, and restoring the place is only the alternative when that index is -1 or past the end. Its comment says the scroll is skipped in that case, which will no longer be the whole truth, so it has to be corrected along with the ones that describe a refresh.

For the position itself, setSelectionFromTop adds the list's top padding to the offset it receives. I therefore subtract getListPaddingTop from the row's top when noting it; otherwise a list with padding would slip down by that amount on every refresh. A negative offset is valid and is what a row partly scrolled off needs. Searching means going through the new list once per visible row at worst, and normally only once because the first row is still there.

A test should scroll down, send ACTUALIZAR_LISTA with rows inserted above, and check that the same code is first at the same offset. Others should cover the first visible row being removed, repeated codes, a list at its top that receives rows above, an empty refresh followed by a full one, a changed filter, and a valid IndSelActual. The signature of ObtenerItemsBusqueda stays as it is, so the three subclasses need no change.

@@ -2,7 +2,8 @@
  * Base picker screen: a subclass overrides ObtenerItemsBusqueda to build ClaseItemBusqueda rows
  * for the filter text. The list is rebuilt on create, on every change to the filter box and on an
  * ACTUALIZAR_LISTA message sent to mHandler. A tap writes the row's CodigoItem into the launching
- * intent and finishes with RESULT_OK.
+ * intent and finishes with RESULT_OK. A refresh with the same filter text keeps the list at the
+ * rows the user had scrolled to.
  */
 package cyratix.invesfleetmobile.principal;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,20 +34,24 @@
 public class BaseActivityBusqueda extends AppCompatActivityB {
 	/**
 	 * Message code for mHandler; sending it from another thread refreshes the list on the main
-	 * thread.
+	 * thread. The list stays where the user left it unless IndSelActual points to a row.
 	 */
 	public static final int ACTUALIZAR_LISTA = 1;
 
 	protected String Parametro1 = "";
 	/**
-	 * Row to scroll to after each refresh; -1 or an index past the end of the new list skips the
-	 * scroll.
+	 * Row to scroll to after each refresh; with -1 or an index past the end of the new list, the
+	 * list keeps its place if the filter text is the same and starts at the top if it is not.
 	 */
 	protected int IndSelActual = -1;
 	protected Intent intent;
 	private ArrayList<Object> Array_Items = new ArrayList<Object>();
 	private ListView Lista;
 	private EditText et;
+	/** Filter text the current list was built with. */
+	private String FiltroActual = "";
+	/** Rows to return to after a refresh, top one first; empty to start at the top. */
+	private final ArrayList<FilaVisible> FilasVisibles = new ArrayList<FilaVisible>();
 
 	/**
 	 * Bound to the main looper, so MostrarLista, which touches views, runs on the UI thread
@@ -89,13 +95,60 @@
 	}
 
 	private void MostrarLista() {
+		String filtro = et.getText().toString();
+		// Noted before setAdapter, which takes the rows off the screen.
+		if (filtro.equals(FiltroActual)) RecordarSitio();
+		else FilasVisibles.clear();
+		FiltroActual = filtro;
 		// Each refresh asks the subclass for a new list and replaces the adapter rather than
 		// filtering the old one.
-		Array_Items = ObtenerItemsBusqueda(et.getText().toString());
+		Array_Items = ObtenerItemsBusqueda(filtro);
 		Lista.setAdapter(new AdapterBusquedas(this, Array_Items));
 		if (IndSelActual >= 0 && IndSelActual < Array_Items.size()) Lista.setSelection(IndSelActual);
+		else RecuperarSitio();
 	}
 
+	private void RecordarSitio() {
+		// No rows on screen: the last refresh is not laid out yet or came back empty, so what was
+		// noted before still stands.
+		if (Lista.getChildCount() == 0) return;
+		FilasVisibles.clear();
+		int primera = Lista.getFirstVisiblePosition();
+		int borde = Lista.getListPaddingTop();
+		// A list resting at its top stays there, so rows arriving above the first one are seen.
+		if (primera == 0 && Lista.getChildAt(0).getTop() >= borde) return;
+		for (int i = 0; i < Lista.getChildCount(); i++) {
+			View v = Lista.getChildAt(i);
+			FilasVisibles.add(new FilaVisible((String) v.getTag(), primera + i, v.getTop() - borde));
+		}
+	}
+
+	private void RecuperarSitio() {
+		// The first noted row that is still in the list goes back to the height it had.
+		for (FilaVisible fila : FilasVisibles) {
+			int posicion = BuscarPosicion(fila);
+			if (posicion >= 0) {
+				Lista.setSelectionFromTop(posicion, fila.Desplazamiento);
+				return;
+			}
+		}
+	}
+
+	private int BuscarPosicion(FilaVisible fila) {
+		// Codes may be repeated: the match nearest to the old position wins. -1 if there is none.
+		int mejor = -1;
+		for (int i = 0; i < Array_Items.size(); i++) {
+			ClaseItemBusqueda item = (ClaseItemBusqueda) Array_Items.get(i);
+			if (!TextUtils.equals(item.CodigoItem, fila.Codigo)) continue;
+			if (mejor < 0 || Math.abs(i - fila.Posicion) < Math.abs(mejor - fila.Posicion)) mejor = i;
+		}
+		return mejor;
+	}
+
+	/**
+	 * Builds the rows for the filter text. A row is recognised from one refresh to the next by its
+	 * CodigoItem.
+	 */
 	public ArrayList<Object> ObtenerItemsBusqueda(String Filtro) {
 		// Without an override the screen shows no rows.
 		return new ArrayList<Object>();
@@ -117,7 +170,22 @@
 			((TextView) v.findViewById(R.id.NombreItem)).setText(itemLinea.NombreItem);
 			((TextView) v.findViewById(R.id.CodigoItem)).setText(itemLinea.CodigoItem);
 			((ImageView) v.findViewById(R.id.Icono)).setImageResource(itemLinea.Img);
+			// RecordarSitio reads the code back from the row on screen.
+			v.setTag(itemLinea.CodigoItem);
 			return v;
 		}
 	}
+
+	/** A row as it stood on screen; Desplazamiento is its distance in pixels from the list's top. */
+	private static class FilaVisible {
+		final String Codigo;
+		final int Posicion;
+		final int Desplazamiento;
+
+		FilaVisible(String codigo, int posicion, int desplazamiento) {
+			Codigo = codigo;
+			Posicion = posicion;
+			Desplazamiento = desplazamiento;
+		}
+	}
 }
